The list body of the exposed dropdown draws one item for every id it is given, even when the label map has no entry for that id. Such an id becomes a menu item with a null label that the user can still click. Callers often build the id list and the label map from separate sources, so gaps can happen. Callers should be able to ask for ids without a label to be left out of the menu. Callers that do not ask must see exactly the menu they get today.

In the list kind, the body walks every integer in the `data` list. It looks up the label with `labels.get(Integer.valueOf(intValue))` and builds a `LevelHeader` from it, then remembers a `ResetFlagAction` for that id and emits a `DropdownMenuItem`. A nearby comment already says what happens with a missing id: the null label goes to `LevelHeader` as is. So an id the map does not know still becomes a clickable entry, and clicking it runs the reset action for that id like any other. Nothing in the class lets a caller avoid this except filtering the list themselves. To do that they would have to redo the same lookup that this body already does.

I want this to be an opt-in choice made when the content is built. A default-off boolean, final like the other fields, fits the class best, since everything the bodies read is fixed at construction. The existing seven-argument list constructor is what the dropdown menu content currently calls. That call has to keep compiling and keep drawing every id. So I keep that signature and have it delegate with `false` to a new eight-argument constructor that takes the flag. The menu-box constructor has nothing to filter, so it just sets the field to `false`. That keeps the field definitely assigned and keeps the menu-box body unchanged.

I also considered a fallback label, such as the id's digits, in place of skipping. That would still show an entry the caller never named, and it would change what every existing caller sees. Filtering inside the loop is less invasive. It uses the lookup result the loop already has, and it changes nothing when the flag is off.

The check goes right after the lookup. When the label is null and the flag is set, the loop moves on to the next id with `continue`, before the `LevelHeader` lambda is created and before any remembered value is read. So a skipped id takes no slots in the replaceable group, and `composer.end(false)` still closes the group after the loop as before. One consequence is that later items move up one position in that group. That is fine, because the click action is already rebuilt when `composer.changed(intValue)` reports that the id at a position differs from the previous pass. A shifted item gets a fresh `ResetFlagAction` with its own id, not a stale one left by its neighbour.

There are edge cases. A key that is present but mapped to null behaves the same as a missing key, since `get` returns null in both cases. Both are skipped when the flag is set, and both still render with a null label when it is not. If every id is unlabelled and the flag is on, no list items appear at all. The divider and the closing item after the loop still render, because they sit outside the loop and do not depend on it. The `TipDialogRenderer` item keeps using `offset` as before.

Take the list [1, 2, 3] with the map {1 → "A", 3 → "C"}. Today this yields three items labelled "A", null and "C", then the divider and the closing item. Through the old constructor the result is identical. Through the new constructor with `true`, it yields two items, "A" for id 1 and "C" for id 3, then the divider and the closing item. Clicking "C" still builds its action from id 3. For the list [5] with an empty map and the flag on, the menu holds only the divider and the closing item.

The class comment at the top says kind 1 draws one item per integer, which stops being always true, so it needs to mention the option. The comment on the label lookup also has to say that the null pass-through only happens when skipping is not requested. The new field gets a short doc comment. It says that kind 1 alone reads the field and that kind 0 always leaves it false.

A test should pin down three things. The seven-argument constructor still renders an item for an unlabelled id. The eight-argument constructor with `true` leaves that id out but keeps the labelled ones in list order, followed by the divider and closing item. Clicking a labelled item that comes after a skipped one passes its own id, not the skipped one's.

@@ -3,7 +3,8 @@
  * picks one of two bodies. Kind 0 draws the anchor text field inside the menu box scope and shows
  * the menu while the shared expanded state is true, handing the menu body to a DropdownContent.
  * Kind 1 draws inside a column scope one menu item per integer in the list, labelled from the map,
- * then a divider and one closing item. Both bodies read and pass on the same MutableState, and
+ * or, when asked, only for the integers the map has a label for, then a divider and one closing
+ * item. Both bodies read and pass on the same MutableState, and
  * both return Unit.
  */
 package app.ui4;
@@ -61,6 +62,11 @@
      * closing item.
      */
     public final long offset;
+    /**
+     * Only read by kind 1: when true, ids that have no label in the map get no menu item instead
+     * of an item with a null label. Kind 0 always keeps it false.
+     */
+    public final boolean skipUnlabeled;
 
     /**
      * Kind 0 constructor: the second TypeHolder goes into content and the function goes into
@@ -75,6 +81,7 @@
         this.lookup = asyncFunction2;
         this.contentColor = j2;
         this.offset = j3;
+        this.skipUnlabeled = false;
     }
 
     /**
@@ -82,6 +89,14 @@
      * is later handed to each item's click action.
      */
     public ExposedDropdownContent(List<Integer> list, long j, Map<Integer, String> map, long j2, TypeHolder typeHolder, MutableState mutableState, long j3) {
+        this(list, j, map, j2, typeHolder, mutableState, j3, false);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses whether ids missing from the map are left out of the
+     * menu instead of being shown with a null label.
+     */
+    public ExposedDropdownContent(List<Integer> list, long j, Map<Integer, String> map, long j2, TypeHolder typeHolder, MutableState mutableState, long j3, boolean z) {
         this.kind = 1;
         this.content = list;
         this.dividerColor = j;
@@ -90,6 +105,7 @@
         this.labelSource = typeHolder;
         this.expandedState = mutableState;
         this.offset = j3;
+        this.skipUnlabeled = z;
     }
 
     @Override
@@ -173,9 +189,13 @@
                     Iterator<Integer> it = data.iterator();
                     while (it.hasNext()) {
                         int intValue = it.next().intValue();
-                        // An id missing from the map gives a null label, and that null is passed
-                        // to LevelHeader as is.
+                        // An id missing from the map gives a null label. With skipUnlabeled set,
+                        // such an id gets no item and takes no slots in this group; otherwise
+                        // that null is passed to LevelHeader as is.
                         String str = (String) labels.get(Integer.valueOf(intValue));
+                        if (str == null && this.skipUnlabeled) {
+                            continue;
+                        }
                         ComposableLambda composableLambda = ComposableLambdas.composableLambda(-316462919, new LevelHeader(j2, str, intValue, 1), composer);
                         // The click action is rebuilt whenever the id at this position differs
                         // from the previous pass, so it carries the current id.
